Rows in the bill list do nothing when tapped, so the screen showing a user's bills has no way to react when someone picks a bill, for example to show its full details. The list should be able to report which bill was tapped and where it sits. A screen that does not ask for this should behave exactly as it does today, with rows that are not clickable.

The adapter binds each BillData into three text views: a title built from leixingname, nicheng and a processing note, the createdate, and a signed amount coloured by zhengfustate. Nothing in onBindViewHolder touches holder.itemView beyond its children, and the adapter exposes only its constructor, context and the bills list. So there is no hook for a tap. A caller that wants one would have to reach into the RecyclerView itself and work out positions on its own. The billing details screen builds the adapter with just the activity and its billList, so any tap handling has to be opt-in and must leave that construction untouched.

I want a small callback interface nested in the adapter, a field holding the current listener, and a setter. The listener receives both the BillData and its position. The bill saves the caller a lookup, and the position helps if the caller later updates or removes that row. I keep the constructor as it is rather than adding an overload, so the existing call keeps compiling and keeps meaning the same thing. The setter calls notifyDataSetChanged, so rows already on screen get or lose their click handling right away instead of waiting for a rebind.

The position passed to the listener has to be the one at click time, not the one captured during binding. This adapter holds the caller's list as given, and the caller changes it and then notifies, so a bound position can go stale. Inside the click handler I read holder.getAdapterPosition(). I skip the call when that is RecyclerView.NO_POSITION or not below bills.size(), which covers a tap that lands while the list is being changed. I also re-check the listener for null inside the handler, since it can be cleared between binding and the tap.

When no listener is set I clear the row's click listener and also call setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, and that would give rows a pressed state and focus behaviour they do not have today. Title, date, amount and colour binding are not affected: the new lines come after setTextColor and touch only itemView.

Here is an example. With a listener set and three bills in the list, a tap on the third row today does nothing. With the new lines the listener gets bills.get(2) and 2. If the caller removes the first bill and notifies before the rows rebind, the same row now reports position 1 and the bill at index 1, which is the same object. With no listener set, a tap does nothing and the row is not clickable, the same as now. A test should pin these cases down: the listener fires with the matching bill and position, a NO_POSITION tap is ignored, and clearing the listener makes rows non-clickable again.

@@ -29,10 +29,27 @@
 
     public final Context context;
     public final List<BillData> bills;
+    private OnBillClickListener onBillClickListener;
+
+    /**
+     * Called when a bill row is tapped, with the bill and its position in the list at tap time.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(BillData bill, int position);
+    }
 
     public BillDetailsAdapter(Context context, List<BillData> bills) {
         this.context = context;
         this.bills = bills;
+    }
+
+    /**
+     * Sets the listener for taps on bill rows; null makes the rows not clickable again, as they
+     * are when no listener was ever set. Rows already shown are rebound to pick up the change.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +83,19 @@
         // The sign comes only from zhengfustate and is put in front of the formatted amount.
         holder.money.setText((income ? "+" : "-") + StringUtil.transformAmount(bill.money));
         holder.money.setTextColor(context.getResources().getColor(income ? R.color.money_income : R.color.main_text3));
+        if (onBillClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                // Read the position at tap time; the caller may have changed the list since binding.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos < bills.size() && onBillClickListener != null) {
+                    onBillClickListener.onBillClick(bills.get(pos), pos);
+                }
+            });
+        }
     }
 
     /**
